Receivers of the Wikipedia summary broadcast are sometimes left waiting forever. No response intent arrives when the keyword is empty, when it cannot be encoded, or when a cached body is unreadable. The same happens when the wiki returns no page, or when the request fails or times out. When a failure intent does arrive, it carries no hint of why. The fetcher should answer every load with exactly one response intent. A failed response should say why no article came back, so the UI can tell "no such article" apart from "network trouble" or "bad input".

Right now the fetcher has two ways of reporting a result. One is a success intent built in sendSummary. The other is a failure intent built in sendSummary's catch block with PARAM_RESULT false. Every other dead end is silent. In loadSummaryFor, an empty encoded keyword skips the request and returns without a word. In both load methods, an UnsupportedEncodingException is only logged. In loadFromCacheOrNetwork, a cached body that cannot be decoded or parsed is only logged, and the comment there says so. In sendSummary, an empty pages object sends nothing, and the comment there says so too. On the network side, the request gets a plain new WikiErrorListener(). That listener only logs, under the shared tag, and it has no callback to broadcast through.

The cause is structural. The code treats the failure intent as a by-product of a JSON exception, not as the answer to a request. A receiver that shows a spinner until the summary arrives has no way to stop it in any of those five cases. The service calls loadSummaryFor twice in a row, once with defaultKeyword and once with aliasKeyword. An alias that is empty, or a request that times out, therefore leaves the receiver unsure whether more is coming.

The second gap is that even the failure intent that does exist is opaque. A response with no extract goes down the exception path. So does a malformed response, and so does a broadcast that throws. All three produce the same bare PARAM_RESULT false, and the UI cannot tell "the wiki has no article for this" from "something broke".

My plan is to put every failure through one helper, sendFailure. It builds the failure intent with the same action, the same SERVICE_TYPE extra and PARAM_RESULT false. It also adds a reason string under a new PARAM_REASON key. Then I call that helper at each dead end. The helper keeps the current rule that an exception thrown while broadcasting the failure is swallowed. I move the comment that explains that rule into the helper, because the catch in sendSummary no longer holds the inline failure code. The action string moves into a private constant so that the success and failure intents cannot drift apart. Its value stays "dancenapp.ACTION_RESPONSE_WIKI_SUMMARY", so existing receivers keep matching.

The reason values are public constants in the same "dancenapp." form as the existing extras. There are five. REASON_EMPTY_KEYWORD covers an empty keyword, REASON_ENCODING an encoding failure, and REASON_NETWORK a failed or timed-out request. REASON_INVALID_RESPONSE covers an unreadable cached or fetched body. REASON_NOT_FOUND covers a wiki answer with no usable page. Receivers that only check PARAM_RESULT see nothing new except more failure intents in cases that used to be silent. The success intent keeps its extras exactly as they are: title, extract and wiki_web_url.

For the network error path, I considered adding a callback argument to WikiErrorListener. But that class lives elsewhere and is probably used only here, and this change should stay inside this class. Instead I pass an anonymous subclass of WikiErrorListener. Its onErrorResponse first calls super, so the existing VolleyLog and Logger lines still run, and then it calls sendFailure with REASON_NETWORK. This relies on WikiErrorListener not being final and on it overriding Volley's onErrorResponse(VolleyError). Its use of error.getMessage() and VolleyLog makes that probable, but I still have to check it. I write VolleyError fully qualified, the way this class already spells out com.android.volley.Cache.Entry and DefaultRetryPolicy, so no new import is needed. With the retry policy of 10000 ms and one retry, a timeout now ends with a failure intent after both attempts, no longer with silence.

In sendSummary, the empty-pages branch becomes an early return with REASON_NOT_FOUND. I also check the first page for MediaWiki's "missing" or "invalid" member before reading title and extract. Such a page has no extract, so today it reaches the same outcome only through a JSONException. Checking first lets it carry REASON_NOT_FOUND rather than being lumped in with parse errors. Anything else that throws still lands in the catch and now reports REASON_INVALID_RESPONSE. That includes a missing query or pages object, a page without extract, and a success broadcast that throws. As before, a throwing success broadcast is still followed by a failure intent, which keeps today's behaviour in that odd case.

Take the input "Xyzzyq" on a normal screen, with a response of {"query":{"pages":{"-1":{"ns":0,"title":"Xyzzyq","missing":""}}}}. Today the first key "-1" is read, getString("extract") throws, and the receiver gets PARAM_RESULT false with no reason. With the new code, the "missing" member is found and the receiver gets PARAM_RESULT false with PARAM_REASON set to REASON_NOT_FOUND. The title and extract are never read.

Now take loadSummaryFor with an aKeyword of "". URLEncoder turns it into "", and today the method just falls through the outer if and returns, with no request and no intent. With the new code, the empty keyword causes an immediate failure intent with REASON_EMPTY_KEYWORD and a return. loadFromCacheOrNetwork is never reached, so nothing touches the cache or the queue. A keyword of a single space encodes to "+", which is not empty. That one still goes out as titles=+, and the wiki's answer for an invalid title now comes back as REASON_NOT_FOUND.

While I am in loadSummaryFor, I drop the inner check that query is not empty. String.format always produces the long query prefix, so that check can never fail. Flattening the empty-keyword test into an early return makes the method read as "reject, else fetch". The catch there also sends REASON_ENCODING. In loadSummary, the catch now sends REASON_ENCODING as well. The null query still skips the load, so exactly one intent results. I keep loadSummary's own flow rather than routing it through loadSummaryFor. If I did that, an empty keyword resource would turn from a titles= request into a failure, and nothing asks for that difference.

In the cache path, the catch that only logged now also sends REASON_INVALID_RESPONSE, and I rewrite its comment to say so. I considered falling back to the network when the cached body is corrupt. But Volley would probably serve the same cache entry to that request while it is still fresh, and its parse would fail again. The failure would only arrive later, on the error listener, as a less accurate REASON_NETWORK. Reporting right away is simpler and more honest.

The header comment, the loadFromCacheOrNetwork javadoc and the sendSummary javadoc each describe the old silent branches or the bare failure intent. I update them to state that every call ends in one response intent and to say where each reason comes from.

A test should pin down each reason against a mock IntentBroadcaster. An empty keyword should give exactly one broadcast with REASON_EMPTY_KEYWORD and no queued request. A response with "pages":{} should give REASON_NOT_FOUND, and so should a page carrying "missing". A page without "extract" should give REASON_INVALID_RESPONSE. A well-formed page should give a success intent whose extras match today's exactly, with no PARAM_REASON. A broadcaster that throws on the failure intent must not let the exception escape from sendSummary or sendFailure.

@@ -5,7 +5,9 @@
  * query whose character limit follows the screen size. loadFromCacheOrNetwork answers from the
  * shared Volley cache when an entry exists; otherwise it queues a SummaryRequest, whose
  * WikiSuccessListener calls back into sendSummary. sendSummary turns the JSON into a success or
- * failure intent.
+ * failure intent. Every load ends in a response intent: when no article can be delivered, a
+ * failure intent with PARAM_RESULT false names the reason under PARAM_REASON, so receivers are
+ * never left waiting.
  */
 package jp.dralarel.rocknapp.search;
 
@@ -38,6 +40,32 @@
      * Attached to each queued summary request, so Volley can cancel them together by tag.
      */
     private static final String requestTag = tag + "_REQUEST_MASTER_ARTICLE";
+
+    /**
+     * Action of every summary response, whether it carries an article or a failure.
+     */
+    private static final String actionResponse = "dancenapp.ACTION_RESPONSE_WIKI_SUMMARY";
+
+    /**
+     * Extra carried by failure intents only, naming why no article could be delivered. Its value
+     * is one of the REASON_ constants below.
+     */
+    public static final String PARAM_REASON = "dancenapp.PARAM_REASON";
+
+    /** The keyword was empty, so no request was made. */
+    public static final String REASON_EMPTY_KEYWORD = "dancenapp.REASON_EMPTY_KEYWORD";
+
+    /** The keyword could not be encoded into the query. */
+    public static final String REASON_ENCODING = "dancenapp.REASON_ENCODING";
+
+    /** The request failed or timed out after its retry. */
+    public static final String REASON_NETWORK = "dancenapp.REASON_NETWORK";
+
+    /** The cached or fetched body could not be read as a summary. */
+    public static final String REASON_INVALID_RESPONSE = "dancenapp.REASON_INVALID_RESPONSE";
+
+    /** The wiki answered, but has no usable page under the keyword. */
+    public static final String REASON_NOT_FOUND = "dancenapp.REASON_NOT_FOUND";
 
     /**
      * Maps screen size to the exchars limit, testing from the largest class down: xlarge 1024,
@@ -85,8 +113,9 @@
                     URLEncoder.encode(keyword, "UTF-8"), getExtractLength(con));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so query stays null and the load is skipped
-            // only if encoding somehow fails.
+            // only if encoding somehow fails; receivers then hear a failure instead of nothing.
             Logger.error(tag, e.getMessage());
+            sendFailure(callback, REASON_ENCODING);
         }
 
         if (query != null) {
@@ -114,18 +143,19 @@
 
         try {
             String keyword = URLEncoder.encode(aKeyword, "UTF-8");
-            // An empty keyword sends no request and no broadcast, so receivers hear nothing back.
-            if (!keyword.isEmpty()) {
-                query = String.format("?format=json" + "&action=query" + "&prop=extracts" +
-                        "&titles=%s" + "&explaintext" + "&exsectionformat=plain" + "&exchars=%s",
-                        keyword, getExtractLength(con));
-                final String url = apiUrl + query;
-                if (!query.isEmpty()) {
-                    loadFromCacheOrNetwork(callback, url, webUrl);
-                }
-            }
+            // An empty keyword sends no request; receivers hear a failure instead of nothing.
+            if (keyword.isEmpty()) {
+                sendFailure(callback, REASON_EMPTY_KEYWORD);
+                return;
+            }
+            query = String.format("?format=json" + "&action=query" + "&prop=extracts" +
+                    "&titles=%s" + "&explaintext" + "&exsectionformat=plain" + "&exchars=%s",
+                    keyword, getExtractLength(con));
+            final String url = apiUrl + query;
+            loadFromCacheOrNetwork(callback, url, webUrl);
         } catch (UnsupportedEncodingException e) {
             Logger.error(tag, e.getMessage());
+            sendFailure(callback, REASON_ENCODING);
         }
     }
 
@@ -133,7 +163,7 @@
      * Looks up the shared Volley cache under the GET method constant, a colon and the URL, for
      * example "0:" followed by the full API URL. A hit is parsed and sent within this call, with
      * no network traffic. A miss queues a network request whose result arrives later through the
-     * listeners.
+     * listeners. An unreadable cache body or a failed request ends in a failure intent.
      */
     private static void loadFromCacheOrNetwork(final IntentBroadcaster callback, final String url, final String wikiUrl) {
         // 全アプリで共通の RequestQueue のキャッシュから、指定したリクエストを取得
@@ -145,13 +175,21 @@
                 final JSONObject object = new JSONObject(jsonString);
                 sendSummary(callback, object, wikiUrl);
             } catch (Exception e) {
-                // An undecodable or unparsable cache body is only logged; no failure intent is
-                // sent on this path.
+                // An undecodable or unparsable cache body is reported as an unreadable response.
                 Logger.error(tag, e.getMessage());
+                sendFailure(callback, REASON_INVALID_RESPONSE);
             }
         } else {
+            // The error listener keeps its own logging and then tells receivers the request
+            // failed, so a timeout or error no longer ends in silence.
             final SummaryRequest request = new SummaryRequest(com.android.volley.Request.Method.GET,
-                    url, new WikiSuccessListener(callback, wikiUrl), new WikiErrorListener());
+                    url, new WikiSuccessListener(callback, wikiUrl), new WikiErrorListener() {
+                        @Override
+                        public void onErrorResponse(final com.android.volley.VolleyError error) {
+                            super.onErrorResponse(error);
+                            sendFailure(callback, REASON_NETWORK);
+                        }
+                    });
             // Sets a 10000 ms initial timeout with one retry. With backoff multiplier 1.0, the
             // retry's timeout grows by its own size, to 20000 ms.
             request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000, 1, 1.0f));
@@ -163,42 +201,61 @@
      * Broadcasts the title, extract and web URL from the first page under query.pages. For
      * {"query":{"pages":{"736":{"title":"Rock","extract":"..."}}}}, the first key is "736". A
      * missing query, pages, title or extract throws JSONException, which becomes an intent with
-     * PARAM_RESULT false.
+     * PARAM_RESULT false and REASON_INVALID_RESPONSE. An empty pages object, or a first page marked
+     * missing or invalid, becomes an intent with PARAM_RESULT false and REASON_NOT_FOUND.
      */
     static void sendSummary(final IntentBroadcaster callback, final JSONObject response, final String wikiUrl) {
         try {
 
             final JSONObject pages = response.getJSONObject("query").getJSONObject("pages");
-            // An empty pages object sends no intent at all, neither success nor failure.
-            if (pages.keys().hasNext()) {
-
-                // A fresh key iterator yields the first key; any further pages are ignored.
-                final String firstKey = pages.keys().next();
-                final JSONObject info = pages.getJSONObject(firstKey);
-                final String title = info.getString("title");
-                final String extract = info.getString("extract");
-
-                final Intent i = new Intent("dancenapp.ACTION_RESPONSE_WIKI_SUMMARY");
-                i.putExtra("dancenapp.SERVICE_TYPE", "dancenapp.SERVICE_TYPE_WEB");
-                i.putExtra("dancenapp.PARAM_RESULT", true);
-                i.putExtra("title", title);
-                i.putExtra("extract", extract);
-                i.putExtra("wiki_web_url", wikiUrl);
-
-                callback.broadcast(i);
-            }
+            // An empty pages object means the wiki answered with no page for the title.
+            if (!pages.keys().hasNext()) {
+                sendFailure(callback, REASON_NOT_FOUND);
+                return;
+            }
+
+            // A fresh key iterator yields the first key; any further pages are ignored.
+            final String firstKey = pages.keys().next();
+            final JSONObject info = pages.getJSONObject(firstKey);
+            // MediaWiki lists an absent title with a "missing" member and an unusable one with an
+            // "invalid" member; neither carries an extract.
+            if (info.has("missing") || info.has("invalid")) {
+                sendFailure(callback, REASON_NOT_FOUND);
+                return;
+            }
+            final String title = info.getString("title");
+            final String extract = info.getString("extract");
+
+            final Intent i = new Intent(actionResponse);
+            i.putExtra("dancenapp.SERVICE_TYPE", "dancenapp.SERVICE_TYPE_WEB");
+            i.putExtra("dancenapp.PARAM_RESULT", true);
+            i.putExtra("title", title);
+            i.putExtra("extract", extract);
+            i.putExtra("wiki_web_url", wikiUrl);
+
+            callback.broadcast(i);
         } catch (Exception e) {
+            // A missing member or a failing success broadcast lands here and is reported as an
+            // unreadable response.
             Logger.error(tag, e.getMessage());
-            // An exception while broadcasting the failure is swallowed, so it cannot escape into
-            // the Volley callback or the cache path.
-            try {
-                final Intent i = new Intent("dancenapp.ACTION_RESPONSE_WIKI_SUMMARY");
-                i.putExtra("dancenapp.SERVICE_TYPE", "dancenapp.SERVICE_TYPE_WEB");
-                i.putExtra("dancenapp.PARAM_RESULT", false);
-
-                callback.broadcast(i);
-            } catch (Exception ex) {
-            }
+            sendFailure(callback, REASON_INVALID_RESPONSE);
+        }
+    }
+
+    /**
+     * Broadcasts a failure intent with PARAM_RESULT false and the given reason under PARAM_REASON.
+     * An exception while broadcasting the failure is swallowed, so it cannot escape into the
+     * Volley callbacks or the cache path.
+     */
+    static void sendFailure(final IntentBroadcaster callback, final String reason) {
+        try {
+            final Intent i = new Intent(actionResponse);
+            i.putExtra("dancenapp.SERVICE_TYPE", "dancenapp.SERVICE_TYPE_WEB");
+            i.putExtra("dancenapp.PARAM_RESULT", false);
+            i.putExtra(PARAM_REASON, reason);
+
+            callback.broadcast(i);
+        } catch (Exception ex) {
         }
     }
 }
